GET requests can only carry their parameters as path segments: every field of the JSON parameter string becomes "/key/value" after the URL. Many endpoints expect ordinary query parameters instead ("?a=1&b=x"), and today there is no way to get that without building the URL by hand and passing no parameters. Callers should be able to create, or create and start, a GET task whose JSON fields are sent as an encoded query string. It should work when the base URL already has a query part. The existing path-style GET calls must behave exactly as they do now.

GET tasks get their final URL in beforeRequest, which calls joinUrl on the task's url and jsonParams. joinUrl removes one trailing slash. If the JSON parses, it appends "/" + key + "/" + encoded value for each field. The value goes through Uri.encode but the key does not. That single layout is the only one on offer, and the base URL is assumed to have no query part.

An example shows where this falls short. With url "http://h/api/" and params {"a":1,"b":"x y"}, joinUrl gives "http://h/api/a/1/b/x%20y". That is right for a path-routed backend, but a service expecting "?a=1&b=x%20y" cannot be reached this way. With a base URL that already has a query, such as "http://h/api?flag=1", and params {"a":1}, the result is "http://h/api?flag=1/a/1". The segments land inside the query value. For the one layout the class supports, that URL is broken.

I want a second GET flavour that puts the same JSON fields into a query string. Everything else stays the same: decoding off by default, the same afterConnect through decodeResponse, the same heads and extras handling. A flag on RequestTask would be the obvious place to store the choice, but that class lives elsewhere and I do not want to grow its API for one builder. The anonymous RequestProcess already closes over final locals, so the choice can be captured as a final boolean there. beforeRequest then picks joinQuery or joinUrl when it runs. It still reads getUrl and getJsonParams each time, so calling request() again does not stack parameters, and changes made to jsonParams after creation still apply. The existing comment there stays true.

I also considered overloading createGetTask and get with an extra boolean or enum argument. Every public builder ends in Object... extras, and the existing pair already relies on overload resolution to tell heads apart from extras. Callers pass null heads and bare extras in various positions. One of them calls get with only four arguments, another passes heads as the fifth. One more overload with a primitive or enum in the middle invites ambiguous or surprising resolution for those callers. So the new entry points get their own names: createQueryGetTask builds the task, and getWithQuery builds and starts it. Both take heads explicitly, and null is fine there, as it already is. The existing createGetTask with heads becomes a one-line delegate to a private buildGetTask with queryStyle false, so its behaviour is unchanged.

Both joiners need the same lenient JSON parsing. It returns null for empty input, and on a JSONException it prints the stack trace and logs the same Chinese message at info level. I move that block into a private parseParams that returns the JSONObject or null. joinUrl keeps its slash trimming and segment loop, so path-style output is unchanged character for character.

joinQuery leaves the base URL untouched. Removing a trailing slash would make sense in path style, where segments follow, but in query style "/api/" and "/api" can be different resources. The first separator depends on what the URL already holds. If it ends in "?" or "&", nothing is inserted. Otherwise, if it contains "?" anywhere, the separator is "&". If not, it is "?". Every later field uses "&". Keys and values both go through Uri.encode. A key with a space or an ampersand would otherwise corrupt the query, and unlike the path layout there is no established convention here to keep. Values keep the same String.valueOf(opt(key)) conversion as the path layout, so a JSON null still becomes "null" and nested objects become their JSON text, only encoded.

Under the new lines, "http://h/api/" with {"a":1,"b":"x y"} gives "http://h/api/?a=1&b=x%20y". "http://h/api?flag=1" with {"a":1} gives "http://h/api?flag=1&a=1". Field order is whatever JSONObject.keys() yields, which is probably insertion order on the platform, just as for path style. Null, empty or unparsable parameters leave the URL exactly as given, with no dangling "?".

One interaction is worth noting. decodeResponse skips DES decoding when the URL it receives contains "flag=1", and that is probably the request URL. In path style, a field flag:1 became "/flag/1" and never matched. In query style it becomes "flag=1" and does match. That looks like the convention the check was written for. It only matters when a caller has switched decoding on, since the task starts with decoding off.

The class header comment says GET appends fields as path segments. I extend it to mention the query-style task. The beforeRequest comment about rebuilding from getUrl still holds, and I keep it.

A test should pin down several things. A query-style GET with {"a":1,"b":"x y/小"} should hit the server with a query of a=1 and the encoded b, and with the path unchanged. A base URL that already has "?" should get "&". A base ending in "?" should not get a doubled separator. Null parameters should leave the URL as it was. The existing path-style cases, such as "/api/" with {"a":1,"b":"x"}, must still produce "/api/a/1/b/x".

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-run RequestTasks for GET and POST from a URL and a JSON parameter string, and
  * offers shortcuts that build and start them at once. Each task gets an anonymous RequestProcess.
- * For GET, beforeRequest rebuilds requestUrl by appending the JSON fields as path segments; for
- * POST, it puts the whole JSON string into the form body. Both turn the response into text through
+ * For GET, beforeRequest rebuilds requestUrl by appending the JSON fields as path segments, or as
+ * key=value query parameters for the query-style GET task; for POST, it puts the whole JSON string
+ * into the form body. Both turn the response into text through
  * decodeResponse, and both tasks are created with decoding switched off.
  */
 package com.veldalin.android.fw.net;
@@ -45,6 +46,11 @@
         mTask.request();
 	}
 
+    public static void getWithQuery(Context ctx, String url, String paramJsonStr, Request.ResultProcess resultProcess, HashMap<String, String> heads, Object... extras) {
+        RequestTask mTask = createQueryGetTask(ctx, url, paramJsonStr, resultProcess, heads, extras);
+        mTask.request();
+	}
+
     //------构建GetRequestTask
     public static RequestTask createGetTask(Context ctx, String url, String paramJsonStr, final Request.ResultProcess resultProcess, final Object... extras) {
         // Delegates with null heads, which request() turns into an empty header array.
@@ -52,6 +58,17 @@
 	}
 
     public static RequestTask createGetTask(Context ctx, String url, String paramJsonStr, final Request.ResultProcess resultProcess, HashMap<String, String> heads, final Object... extras) {
+        return buildGetTask(ctx, url, paramJsonStr, resultProcess, heads, false, extras);
+	}
+
+	/**
+	 * 构建GetRequestTask，参数以?key=value&key=value形式追加在url后
+	 */
+    public static RequestTask createQueryGetTask(Context ctx, String url, String paramJsonStr, final Request.ResultProcess resultProcess, HashMap<String, String> heads, final Object... extras) {
+        return buildGetTask(ctx, url, paramJsonStr, resultProcess, heads, true, extras);
+	}
+
+    private static RequestTask buildGetTask(Context ctx, String url, String paramJsonStr, final Request.ResultProcess resultProcess, HashMap<String, String> heads, final boolean queryStyle, final Object... extras) {
         RequestTask mTask = new RequestTask();
         mTask.setRequestMethod(Request.Method.GET);
         mTask.setCtx(ctx);
@@ -68,7 +85,9 @@
 			public void beforeRequest(RequestTask mTask) {
 				// The URL is built from getUrl rather than the current requestUrl, so calling
 				// request() again does not append the parameters twice.
-				mTask.setRequestUrl(joinUrl(mTask.getUrl(), mTask.getJsonParams()));
+				String baseUrl = mTask.getUrl();
+				String jsonParams = mTask.getJsonParams();
+				mTask.setRequestUrl(queryStyle ? joinQuery(baseUrl, jsonParams) : joinUrl(baseUrl, jsonParams));
 			}
 			
 			@Override
@@ -93,7 +112,48 @@
 			sb.append(url);
 		}
 
-        JSONObject paramObject = null;
+		JSONObject paramObject = parseParams(paramJsonStr);
+
+		if (Helper.isNotNull(paramObject)) {
+			Iterator<String> jsonKeys = paramObject.keys();
+			while (jsonKeys.hasNext()) {
+				String paramsKey = jsonKeys.next();
+				sb.append("/" + paramsKey + "/" + Uri.encode(String.valueOf(paramObject.opt(paramsKey))));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * get方法拼接url，参数以?key=value&key=value形式追加，url已带query时用&连接
+	 */
+	private static String joinQuery(String url, String paramJsonStr) {
+		StringBuilder sb = new StringBuilder(url);
+		JSONObject paramObject = parseParams(paramJsonStr);
+		if (Helper.isNotNull(paramObject)) {
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.contains("?")) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			Iterator<String> jsonKeys = paramObject.keys();
+			while (jsonKeys.hasNext()) {
+				String paramsKey = jsonKeys.next();
+				sb.append(separator + Uri.encode(paramsKey) + "=" + Uri.encode(String.valueOf(paramObject.opt(paramsKey))));
+				separator = "&";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * get参数json字符串转成JSONObject，为空或解析失败时返回null
+	 */
+	private static JSONObject parseParams(String paramJsonStr) {
+		JSONObject paramObject = null;
 		if (Helper.isNotEmpty(paramJsonStr)) {
 			try {
 				paramObject = new JSONObject(paramJsonStr);
@@ -102,15 +162,7 @@
 				Log.i(TAG, "get请求：参数json字符串转成jsonObject失败！！");
 			}
 		}
-
-		if (Helper.isNotNull(paramObject)) {
-			Iterator<String> jsonKeys = paramObject.keys();
-			while (jsonKeys.hasNext()) {
-				String paramsKey = jsonKeys.next();
-				sb.append("/" + paramsKey + "/" + Uri.encode(String.valueOf(paramObject.opt(paramsKey))));
-			}
-		}
-		return sb.toString();
+		return paramObject;
 	}
 
     //------构建PostRequestTask
